The error bar's 「关闭」 button only clears the activity's message, so the code that shows a bar has no way to learn that the user dismissed it. A screen that wants to react to that, for example by resetting the state that caused the error or by moving on, cannot. Please let whoever creates the bar supply an optional action that runs when the user closes it with 「关闭」. It should not run for 「重试」. The themed wrapper must pass it through. Existing callers that create the bar without such an action must behave exactly as today.

Right now the bar is built from three things: the ErrorEvent, the MainActivity and an int kind. Kind 1 reads themeIndex and wraps a fresh kind-2 instance in AppTheme. Any other kind emits the column with the message row, the advice label, an optional 「重试」 button and a 「关闭」 button. The 「关闭」 click handler calls activity.showMessage(null) and returns Unit.INSTANCE, and that is all it does. The only way out of the bar that carries any follow-up is 「重试」, which runs event.retry. A plain dismissal is silent: the creator of the bar is never told about it.

That is the gap. MainActivity creates the bar with new MessageContent(event, this, 1) and hands it to setContent. After that, the only trace of a dismissal is that the message becomes null. A caller that wants to clean up after the user acknowledges the error has nothing to hook into.

I want an optional dismiss action stored on the instance next to the event, the activity and the kind. I'll take it as a Function0, which the file already imports and already uses for both click handlers. I'll add a four-argument constructor that carries it. The existing three-argument constructor stays and delegates with null, so the existing construction call compiles unchanged and behaves identically.

I also considered putting the action on ErrorEvent, next to retry. That would make it part of the event type, which lives elsewhere and which this class does not own. Dismissal is also about the bar's lifecycle, not about the error itself. Another option was to have the activity watch its own message for a change to null, but that cannot tell 「关闭」 apart from 「重试」 or from a new message replacing the old one. A constructor argument keeps the decision with whoever shows the bar and touches only this class.

The kind-1 path needs attention too. It builds a new MessageContent(event, activity, 2) inside the theme wrapper. If I leave that call alone, the action given to the kind-1 instance would be dropped before the column is ever drawn. So the inner construction has to pass onDismiss along, the same way it already passes the event and the activity.

Ordering inside the 「关闭」 handler matters in the same way it already does for 「重试」. The existing comment explains that the bar is cleared before retry runs, so that a retry which fails can post a fresh event without the click wiping it. I'll follow the same rule: showMessage(null) first, then the dismiss action. An action that decides to show another message will then have that message survive. A null action is skipped with a plain check, and the handler still returns Unit.INSTANCE as before. Unlike retry, the action's own return value does not become the click handler's result. Dismissal has no meaningful result, and keeping Unit means the handler's value does not change depending on whether an action was supplied.

The 「重试」 handler stays untouched. It does not call the dismiss action, because the retry is itself the follow-up there. The task asks for the action to run on 「关闭」 only. The header comment and the class Javadoc describe both buttons, so they need a sentence about the new action. I'll also add a short Javadoc on the new constructor that states the ordering and the null case.

Two examples. Take an event whose retry is null, shown through the existing three-argument call with kind 1. Today the theme wraps a kind-2 bar with only 「关闭」, and clicking it calls showMessage(null) and returns Unit. With the new lines, the inner bar is built with onDismiss null, and the click does exactly the same. Now take the same event created with the four-argument constructor, kind 1 and an action that resets some screen state. The kind-2 instance inside AppTheme receives the same action. Clicking 「关闭」 clears the message, then runs the reset, then returns Unit. If that event also had a retry, clicking 「重试」 would clear the message and return event.retry.invoke(), and the reset would not run.

A test should pin down four things. First, the three-argument constructor leaves 「关闭」 behaving as before, with no call into anything else. Second, with an action supplied, 「关闭」 calls showMessage(null) before the action, and the action runs exactly once per click. Third, 「重试」 never invokes the dismiss action. Fourth, a kind-1 instance forwards the action to the kind-2 content it wraps. The last point is the one most likely to regress, because the inner construction is easy to overlook.

@@ -2,7 +2,8 @@
  * Draws an error bar for one ErrorEvent. Kind 1 reads themeIndex and wraps a kind-2 instance for
  * the same event in AppTheme. Any other kind emits a column holding the event type's message with
  * its detail, the advice, an optional 「重试」 button and a 「关闭」 button. Both buttons first clear the
- * activity's message through showMessage(null).
+ * activity's message through showMessage(null). 「关闭」 then runs the optional dismiss action given to
+ * the constructor, and kind 1 hands that action on to the kind-2 instance it wraps.
  */
 package ui;
 
@@ -26,17 +27,30 @@
 
 /**
  * The message bar for an error: what failed, what to do next, a retry button when the event has a
- * retry, and a button that closes the bar. Kind 1 puts the theme around kind 2.
+ * retry, and a button that closes the bar. Kind 1 puts the theme around kind 2. Whoever shows the bar
+ * may pass an action that runs when the user closes it.
  */
 public final class MessageContent implements Function2<Object, Object, Object> {
     private final ErrorEvent event;
     private final MainActivity activity;
     private final int kind;
+    // Runs after 「关闭」 has cleared the message; null when the caller has nothing to do on dismissal.
+    private final Function0<?> onDismiss;
 
     public MessageContent(ErrorEvent event, MainActivity activity, int kind) {
+        this(event, activity, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but onDismiss runs after 「关闭」 has cleared the message. It does
+     * not run for 「重试」, since the retry is then the follow-up. A null onDismiss leaves 「关闭」
+     * doing nothing beyond clearing the message.
+     */
+    public MessageContent(ErrorEvent event, MainActivity activity, int kind, Function0<?> onDismiss) {
         this.event = event;
         this.activity = activity;
         this.kind = kind;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -46,7 +60,7 @@
             int theme = ((Number) activity.themeIndex.getValue()).intValue();
             // The rule matches the main screen: the flag is true unless the theme index is 1 or 2.
             ReaderScreens.AppTheme(theme != 1 && theme != 2,
-                    ComposableLambdaFactory.create(1873322930, new MessageContent(event, activity, 2), composer),
+                    ComposableLambdaFactory.create(1873322930, new MessageContent(event, activity, 2, onDismiss), composer),
                     composer, 0);
             return Unit.INSTANCE;
         }
@@ -69,6 +83,11 @@
                     }
                     ComponentsKt.labelButton("关闭", (Function0) () -> {
                         activity.showMessage(null);
+                        // As with retry, the bar is cleared first, so a dismiss action that posts a
+                        // new message through showMessage keeps it. Its return value is ignored.
+                        if (onDismiss != null) {
+                            onDismiss.invoke();
+                        }
                         return Unit.INSTANCE;
                     }, ModifierCompanion.INSTANCE, ButtonVariant.Neutral, null, true, composer, 0, 0);
                 });
